Choosing a subtotal function for a table column has no effect on its total formula: after setSubtotalFunction("Sum"), getTotalFormula still returns null, so the totals row has nothing to calculate. The column should report a working SUBTOTAL formula for the usual function names in any letter case, and for SUBTOTAL's own numbers. The formula should follow later renames and stay valid when the column name contains characters that are special in column references. A formula set explicitly must still win, and "None" or an unrecognised setting must yield no formula.

setSubtotalFunction stores the value, calls getRange().getSheet1(), and then, unless the value is "None", builds a SUBTOTAL text in a local variable called classicCommand. Nothing reads that variable. The method ends and the text is lost. getTotalFormula simply returns the totalFormula field, which this setter never touches, so a caller who picks a function and then asks for the formula gets whatever was given through setTotalFormula, or null.

Keeping the text as it is built today would not be enough. The value goes straight into the first argument of SUBTOTAL, and that argument has to be a function number. The comparison with "None" suggests that callers pass words rather than numbers, so the usual result would be something like =SUBTOTAL(Sum,[Amount]), which a spreadsheet cannot evaluate. The words have to be translated into numbers before the formula is worth returning.

The column name has a similar problem. It is placed between square brackets unchanged, but brackets, the number sign, the apostrophe and the at sign have a meaning inside a structured reference and need an apostrophe in front of them. A column whose name contains a bracket would give a reference that closes too early. Since the formula is about to become visible to callers, this has to be right from the start.

Two examples make this concrete. With the name Amount and the setting "Sum", the present lines build =SUBTOTAL(Sum,[Amount]), drop it, and getTotalFormula returns null if no formula was set. With the new lines it returns =SUBTOTAL(109,[Amount]). With the name Cost [EUR] and the setting "109", the discarded text is =SUBTOTAL(109,[Cost [EUR]]), where the inner brackets are unescaped; the new result is =SUBTOTAL(109,[Cost '[EUR']]).

The obvious repair is to assign the text to totalFormula inside setSubtotalFunction. I decide against it for two reasons. It would overwrite a formula that a caller had set on purpose, and it would freeze the name at that moment, so a later setName would leave the formula pointing at a column that no longer exists. Avoiding both would take an extra flag that says where the formula came from, and every setter would have to maintain it.

Working the formula out when it is read is simpler. getTotalFormula returns the stored formula if there is one, and otherwise builds one from the current subtotal function and the current name. A rename then needs no code in setName at all, only a comment saying what happens. It also means the field keeps a single meaning: it holds what was given, never what was derived.

This order of preference also protects existing callers. Whoever passes a non-null formula to setTotalFormula gets exactly that string back, whether the function is set before or after it. The only answers that differ are those that are null today while a recognised function is set. Passing null to setTotalFormula becomes a way back to the derived formula, and I want its comment to say so.

For the numbers I use the codes from 101 upwards, which also leave out rows hidden by hand and are the ones Excel itself uses for a table's totals row. Sum becomes 109, Average 101, Max 104, Min 105, StdDev 107 and Var 110. The two counting functions are easy to swap: Count covers all non-empty cells and is 103, while CountNums covers only numbers and is 102.

A value that is already a SUBTOTAL number, 1 to 11 or 101 to 111, should stand for itself, because the present text would have been correct for such a value. Putting those numbers into the same table as the names keeps the lookup to one step, and a number outside both ranges, such as "50", finds nothing. I make the table ignore letter case, since "Sum" and "sum" are both plausible spellings and the choice between them should not decide whether a total appears.

Everything that is not in the table gives no derived formula. That covers "None" in any case, and also "Custom", where the formula has to come from the caller anyway. A null setting or a null name also leads to null, because a getter that has never thrown should not start to do so. I do not reject unknown values in setSubtotalFunction: it accepts any string now, and throwing there would be a different kind of change.

The call to getRange in setSubtotalFunction stays where it is. It looks idle, but the comment above the method says that it refreshes the modified flag of the owning table, so it does something other code may depend on. Only the discarded text goes away, and the comment should point to getTotalFormula for the formula that results from the setting.

Two things elsewhere need checking. Table builds copies with new TableColumn((TableColumn) m); as long as both the function and the stored formula are carried over, which is probably the case, a copy derives the same formula as its source. The other is whatever saves the table: it may probably treat a non-null total formula as custom, and it may have its own view on the leading equals sign. I keep that sign because the present text has it, but the reader of getTotalFormula should be looked at once.

A test should set "Sum" on a column named Amount and expect =SUBTOTAL(109,[Amount]), then rename the column and expect the new name in the formula. It should check that "Count" and "CountNums" give 103 and 102, that "sum" matches "Sum", that "9" stays 9, and that "None", "Custom" and "50" give null. It should cover a name with a bracket and one with an apostrophe, and finally confirm that an explicit formula survives a call to setSubtotalFunction on either side of it.

@@ -1,14 +1,45 @@
 /*
  * Holds one column of a Table: its position numbers, name, caption, total and subtotal settings,
  * criteria and filter. getRange works out a reference from the owning table's current range, so it
- * only works while the column has a table.
+ * only works while the column has a table. Unless a total formula is given outright, it follows from
+ * the subtotal function and the name.
  */
 package com.mirafen.sheet;
 
 import com.mirafen.Marker;
 import com.mirafen.RangeRef;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 public class TableColumn implements Marker {
+
+    /**
+     * The function number SUBTOTAL expects for each subtotal function, whatever its letter case. The
+     * numbers above 100 also leave out rows hidden by hand, as a totals row should.
+     */
+    private static final Map<String, String> SUBTOTAL_CODES =
+            new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        SUBTOTAL_CODES.put("Average", "101");
+        SUBTOTAL_CODES.put("CountNums", "102");
+        SUBTOTAL_CODES.put("Count", "103");
+        SUBTOTAL_CODES.put("Max", "104");
+        SUBTOTAL_CODES.put("Min", "105");
+        SUBTOTAL_CODES.put("StdDev", "107");
+        SUBTOTAL_CODES.put("Sum", "109");
+        SUBTOTAL_CODES.put("Var", "110");
+
+        // SUBTOTAL's own numbers, 1 to 11 and 101 to 111, stand for themselves.
+        for (int i = 1; i <= 11; i++) {
+            SUBTOTAL_CODES.put(String.valueOf(i), String.valueOf(i));
+            SUBTOTAL_CODES.put(String.valueOf(100 + i), String.valueOf(100 + i));
+        }
+    }
+
+    // Characters that need an apostrophe in front of them inside a column reference.
+    private static final String SPECIAL_NAME_CHARS = "[]#'@";
 
     private int index;
     private int columnIndex;
@@ -17,6 +48,7 @@
     private String name;
     private String totalLabel;
     private String footer;
+    // Only a formula given by the caller; one that follows from subtotalFunction is never kept here.
     private String totalFormula;
     private String subtotalFunction;
     private String criteria;
@@ -92,6 +124,10 @@
         return name;
     }
 
+    /**
+     * A total formula that follows from the subtotal function uses the new name from then on; one
+     * given through setTotalFormula is left as it is.
+     */
     public void setName(String name) {
         this.name = name;
     }
@@ -121,7 +157,8 @@
 
     /**
      * Besides storing the value, this calls getRange, which reads the range through the owning
-     * table and so refreshes that table's modified flag.
+     * table and so refreshes that table's modified flag. The formula that follows from the value is
+     * available from getTotalFormula.
      */
     public void setSubtotalFunction(String value) {
 
@@ -129,18 +166,61 @@
 
         getRange().getSheet1();
 
-        if (!"None".equals(value)) {
-            String classicCommand = "=SUBTOTAL(" + value + ",[" + name + "])";
-        }
-
     }//end of setSubtotalFunction()
 
+    /**
+     * A formula given through setTotalFormula is returned as given. Without one, the formula is
+     * worked out from the subtotal function and the current name; for example "Sum" on the column
+     * Amount gives =SUBTOTAL(109,[Amount]).
+     *
+     * @return null if no formula was given and none follows from the subtotal function
+     */
     public String getTotalFormula() {
-        return totalFormula;
-    }
-
+
+        if (totalFormula != null) {
+            return totalFormula;
+        }
+
+        return buildSubtotalFormula();
+    }
+
+    /**
+     * @param totalFormula the formula to use, or null to go by the subtotal function again
+     */
     public void setTotalFormula(String totalFormula) {
         this.totalFormula = totalFormula;
     }
 
+    private String buildSubtotalFormula() {
+
+        if (subtotalFunction == null || name == null) {
+            return null;
+        }
+
+        // "None", "Custom" and anything unknown have no number and so no formula.
+        String code = SUBTOTAL_CODES.get(subtotalFunction);
+        if (code == null) {
+            return null;
+        }
+
+        return "=SUBTOTAL(" + code + ",[" + escapeForReference(name) + "])";
+
+    }//end of buildSubtotalFormula()
+
+    private static String escapeForReference(String columnName) {
+
+        StringBuilder escaped = new StringBuilder();
+
+        for (int i = 0; i < columnName.length(); i++) {
+            char c = columnName.charAt(i);
+            if (SPECIAL_NAME_CHARS.indexOf(c) >= 0) {
+                escaped.append('\'');
+            }
+            escaped.append(c);
+        }
+
+        return escaped.toString();
+
+    }//end of escapeForReference()
+
 }//end of TableColumn
